The library search fragment repeats the same small steps in several places. The "hide the wait dialog and clear the activity's working state" step is written out three times, with inconsistent indentation. The two paging buttons and the shelf picker each adjust the page and restart the search in their own way. The result parser spells out the same "string if present, else empty" test seven times. Any future change to these steps has to be repeated in every copy. I want each of these steps expressed once. What users see (paging, shelf changes, parsed results, the wait dialog) must stay exactly as it is.

The fragment has three ways a search can finish: the catch in onResume, the failure handler, and the end of the success handler. Each of them checks that progress is non-null and showing, hides it, and then calls working(false) on the activity. The onResume copy uses getMainActivity(), while the two handlers use the captured mainActivity local. The handler copies are also indented oddly compared with the code around them. They carry the same "ensure the ui is ready to have another request" comment, which really describes the shared step rather than either place.

The second repetition is page navigation. The previous button calls working(true), decrements page, clamps it to 1 and calls performSearch. The next button calls working(true), increments page and calls performSearch. The shelf listener sets page to 1 and calls performSearch. All three are "go to this page and search again", written three times with small differences.

The third is in extractSearchResultsFromJson. Seven of the builder calls use the same ternary, jsonResult.has(key) ? jsonResult.getString(key) : "", each repeating its key twice. That makes the chain hard to scan and easy to get wrong: a typo in one of the two key names would silently produce an empty field or throw.

For the finishing step, I plan a private method that takes the activity, hides progress if it is non-null and showing, and calls working(false) on that activity. Passing the activity in, rather than calling getMainActivity() inside, keeps each call site using exactly the object it uses today. The handlers keep mainActivity and onResume keeps getMainActivity(). The shared comment moves onto the method. The order stays the same: the dialog is hidden first, then working is cleared. In the failure handler, onException is still called afterwards.

For navigation, I plan a method that takes the target page, stores Math.max(1, target) in the field and calls performSearch. Previous then passes page - 1, next passes page + 1, and the shelf listener passes 1. The clamp behaves like the current code. Today, previous on page 1 decrements to 0 and then resets to 1; under the new method, page - 1 is 0 and Math.max gives 1. So the button still repeats the page 1 search, which keeps the existing comment above the previous listener accurate. On page 3, previous gives 2 both before and after. Next from page 2 gives 3 both before and after. Next still has no upper bound, just as the field's comment says; only that button's visibility keeps it in range.

The buttons today call working(true) before changing page, but performSearch begins with mainActivity.working(true) on the same activity. I am dropping the listeners' own call rather than copying it into the new method. It is redundant, and the shelf listener never made it, so adding it to that path would be a small change of its own. The page field is still updated before performSearch reads it in withPage(page), so the request carries the new page as before. working is probably a simple state setter, so calling it once instead of twice in a row should make no difference. That is worth a quick check in the activity before settling it.

An alternative would be to keep the three listeners and only extract the clamp. That leaves the set-then-search pair duplicated, which is the real source of drift: a future listener could forget to reset or clamp page. Routing every page change through one method also makes the field's comment easier to trust, since its lower bound is now enforced in one spot.

For parsing, I plan a private static helper that takes the JSONObject and the key and returns json.has(key) ? json.getString(key) : "". It throws JSONException like getString. I am deliberately not using the library's optString. optString differs from has plus getString for keys whose value is JSON null or a non-string. A present key must still go through getString, so its conversion and any exception stay exactly as now. An exception still escapes to the per-entry catch, which drops the whole entry. The required fields (id, bookId, hasAudioSearchResults, matchedBookmarks) keep their direct getInt, getBoolean and getJSONArray calls, so the method's doc comment about which entries are dropped stays true.

Take an entry like {"id":1,"bookId":2,"title":"A","hasAudioSearchResults":false,"matchedBookmarks":[]}. Today it gives title "A", and description, fragment, image, guideTitle, guideImageUrl and contentMatchFragment as empty strings. Under the helper it gives the same values, because each absent key still yields "" and the present title still comes from getString. An entry missing bookId is still dropped, since that field is untouched.

I am not merging the two reads of msg.getData().getSerializable("json") in the success handler, although they look duplicated. Hoisting the read out of the first try would change which exception path a missing payload takes. The task asks for no behavioural change, so that stays as it is. The paging block and its catch also stay unchanged. They appear once each and are not duplicated.

Nothing outside the fragment relies on the things I am touching. The activity creates the fragment with its no-argument constructor and checks it with instanceof, and a test asserts the active fragment's type. None of that depends on the private members I am adding or on how the listeners are written. Public overrides such as getMenuId, getTitle and shouldShowNavDrawer stay as they are. The new helpers go just before getMenuId, next to another private method, extractSearchResultsFromJson.

The class-level comment says the failure handler, the end of the success handler and the resume catch clear the working state and hide the dialog. That remains true, since all three now call the same method. The onResume comment about not leaving the UI busy also remains accurate, as does the success handler's note that a double parse failure goes to the failed callback, which hides the dialog and clears working.

A test should pin down the page boundary. Pressing previous on page 1 must request page 1 again, and pressing previous on page 2 must request page 1. Next from page 1 must request page 2. Choosing a different shelf from page 3 must request page 1 with the new shelf stored. Reselecting the stored shelf must not start a search, because the listener still compares names before navigating. For the parser, a result with a missing title should produce an empty title, and a result with a malformed bookmark should still be skipped. A failed reply should leave progress hidden, working false, and onException called once with the "Unable to get Search Results" text.

@@ -83,10 +83,7 @@
       performSearch();
       addShelves();
     } catch (Exception e) {
-      if (progress != null && progress.isShowing()) {
-        progress.hide();
-      }
-      getMainActivity().working(false);
+      finishWorking(getMainActivity());
     }
 
   }
@@ -219,13 +216,7 @@
     previous.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getMainActivity().working(true);
-        --page;
-        if (page <= 1) {
-          page = 1;
-        }
-
-        performSearch();
+        goToPage(page - 1);
       }
     });
 
@@ -233,9 +224,7 @@
 
       @Override
       public void onClick(View v) {
-        getMainActivity().working(true);
-        ++page;
-        performSearch();
+        goToPage(page + 1);
       }
     });
 
@@ -258,12 +247,8 @@
         if (msg.getData().containsKey("exception")) {
           t = (Throwable) msg.getData().getSerializable("exception");
         }
-          if (progress != null && progress.isShowing()) {
-              progress.hide();
-          }
-          // ensure the ui is ready to have another request
-          mainActivity.working(false);
-          ((ExceptionHandlingFragmentActivity) getActivity()).onException(
+        finishWorking(mainActivity);
+        ((ExceptionHandlingFragmentActivity) getActivity()).onException(
               "Unable to get Search Results", t);
 
       }
@@ -390,11 +375,7 @@
               View.GONE);
         }
 
-          if (progress != null && progress.isShowing()) {
-              progress.hide();
-          }
-          // ensure the ui is ready to have another request
-        mainActivity.working(false);
+        finishWorking(mainActivity);
       }
 
     });
@@ -420,14 +401,14 @@
             new SearchResult()
                 .withId(jsonResult.getInt("id"))
                 .withBookId(jsonResult.getInt("bookId"))
-                .withTitle(jsonResult.has("title")?jsonResult.getString("title"):"")
-                .withDescription(jsonResult.has("description")?jsonResult.getString("description"):"")
-                .withFragment(jsonResult.has("fragment")?jsonResult.getString("fragment"):"")
-                .withImageUrl(jsonResult.has("image")?jsonResult.getString("image"):"")
-                .withGuideTitle(jsonResult.has("guideTitle")?jsonResult.getString("guideTitle"):"")
-                .withGuideImageUrl(jsonResult.has("guideImageUrl")?jsonResult.getString("guideImageUrl"):"")
+                .withTitle(stringOrEmpty(jsonResult, "title"))
+                .withDescription(stringOrEmpty(jsonResult, "description"))
+                .withFragment(stringOrEmpty(jsonResult, "fragment"))
+                .withImageUrl(stringOrEmpty(jsonResult, "image"))
+                .withGuideTitle(stringOrEmpty(jsonResult, "guideTitle"))
+                .withGuideImageUrl(stringOrEmpty(jsonResult, "guideImageUrl"))
                 .withHasAudioResults(jsonResult.getBoolean("hasAudioSearchResults"))
-                .withContentMatchFragment(jsonResult.has("contentMatchFragment")?jsonResult.getString("contentMatchFragment"):"");
+                .withContentMatchFragment(stringOrEmpty(jsonResult, "contentMatchFragment"));
 
         JSONArray bookmarks = jsonResult.getJSONArray("matchedBookmarks");
         for (int j = 0; j < bookmarks.length(); ++j) {
@@ -449,6 +430,34 @@
     return resultList;
   }
 
+  /**
+   * Hides the wait dialog, if it is showing, and clears the given activity's working state, so
+   * the UI is ready to have another request. The dialog is hidden, not dismissed.
+   */
+  private void finishWorking(MainGuideActivity activity) {
+    if (progress != null && progress.isShowing()) {
+      progress.hide();
+    }
+    activity.working(false);
+  }
+
+  /**
+   * Sets the one-based page, never below 1, and searches again. performSearch itself marks the
+   * activity as working before sending the request.
+   */
+  private void goToPage(int newPage) {
+    page = Math.max(1, newPage);
+    performSearch();
+  }
+
+  /**
+   * Returns the string under key, or an empty string when the key is absent. A present key still
+   * goes through getString, so its conversion and errors are unchanged.
+   */
+  private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? json.getString(key) : "";
+  }
+
   @Override
   public int getMenuId() {
     return R.menu.library_search;
@@ -479,8 +488,7 @@
         app.withLibrarySearch(app.getLibraryQuery(), selectedShelf);
         spinner.setSelection(position);
         // another shelf starts again at its first page
-        page = 1;
-        performSearch();
+        goToPage(1);
       }
 
     }
